Texts tied to an insurance policy are not looked up reliably. The lookup depends on the device language, so under Turkish a policy containing a capital I misses its own texts. A missing policy is searched for as the word "null". The title, link, body and price texts behind the two condition links have no substitute when the policy lacks them. Make the lookup independent of device language, treat a missing or blank policy as having no texts of its own, and fall back to what the summary card already shows. The price label and amount must always come from the same source.

The presenter builds localizable keys from the model's policy. `insurancesPrefixKey` concatenates `insurancesviewcontroller_` with the lowercased policy, and each reader adds a suffix such as `_title` or `_conditions_pdf`. That one getter feeds the acceptance text, the PDF link text and every localized text handed over when a tapped condition link opens its conditions, so any weakness in it reaches all of them.

The first weakness is the locale. The policy is lowercased with `Locale.getDefault()`, which is right for text that a person reads and wrong for an identifier. Under a Turkish default locale, the capital I lowercases to the dotless ı. A policy "FLEXI" therefore gives `insurancesviewcontroller_flexı_title` on such a device and `insurancesviewcontroller_flexi_title` on an English one. The keys themselves do not change with the device, so the Turkish lookup misses a text that exists.

The second weakness is a null policy. The safe call yields null, and string concatenation turns that into the four letters "null". The presenter then asks for `insurancesviewcontroller_null_condition_acceptance`. The two terms texts probably survive this, because nobody is likely to have defined such a key and their generic fallback applies. That works by luck, though, and the texts read after a tap do not have even that protection.

The third weakness is the uneven fallback. `insurancesConditionsAcceptanceText` and `insurancesConditionsPdfText` both check `isLocalizableNotFound` before they read the policy-specific key. The five localized arguments of `startInsuranceConditionsView` and the title given to `startTACView` go straight to `getString`. If a policy has no text there, the screen receives whatever `getString` returns for an unknown key. That is probably the key itself or an empty string, which I would still check, but neither belongs in a toolbar or next to a price.

All three problems come from the key being built in one place and the check for its existence being repeated, or forgotten, in others. I want a single lookup that answers one question: does this policy have its own text under this name? `findPolicyText` returns that text, or null when the policy is null or blank or when the interactor reports the key as not found. Each caller then states its own substitute, with the elvis operator everywhere except for the price pair, and the missing case is visible in the return type.

A smaller fix would swap the locale and leave the rest, but the tap handlers would still read unchecked keys. Copying the existing if/else into them would add five or more near-identical blocks. I also considered inventing generic keys such as `insurancesviewcontroller_title`, in line with the terms texts. I cannot assume that those keys are defined, and a fallback to another missing key solves nothing. The substitutes have to be values that this presenter already uses on the card.

Most of the substitutes follow from their meaning. The toolbar title falls back to the model's title, which the card passes to both `showInsuranceTitle` and `showHeaderInfo`. The document link falls back to `insurancesConditionsPdfText`, which is already a label for a conditions link. The conditions body falls back to the acceptance text, the closest statement about the terms that the card has. These last two can themselves be policy-specific or generic, so a policy that defines only its terms texts still gets its own wording.

The price needs more care. `_total_price` is a label and `_total_price_detail` is the text beside it. The card has a comparable pair: the passenger caption and the formatted `totalPriceValue`, which the present code stores in a local named `pricePerTraveller`. If each half fell back alone, a policy's "total" label could stand beside an amount that the card describes as per passenger. `getTotalPriceTexts` therefore uses the policy's pair only when both halves exist, and otherwise takes both from the card. The cost is that a lone policy label is ignored, which I prefer to a misleading combination.

To share the card's values I turn the title, the formatted price and the passenger caption into private properties. `addPrice` and the price fallback then read the same two properties, so the amount on the conditions screen cannot be formatted differently from the one on the card. The properties are getters, like the existing ones, and they read `guaranteeUiModel` when called. The rule that `addContent` must run first stays as it is.

Take policy "ABC" on an English device with all its texts defined. The present lines look up `insurancesviewcontroller_abc_title`, and so do the new ones, because the root locale also lowercases "ABC" to "abc". The conditions screen receives the same six arguments as before. The only difference is that the interactor is asked whether each key exists before the text is read, which should be cheap since the terms texts already do it.

Now take a null policy with a `basicConditionsUrl` and the title "Travel cover". Today the toolbar receives the result of `getString` for `insurancesviewcontroller_null_title`. With the new lookup, `findPolicyText` returns null before any key is built and the toolbar shows "Travel cover". The link and body use the generic terms texts, and the price pair is the passenger caption with the formatted price. A policy of only spaces takes the same path.

Callers need no changes. The summary widget implements the `View` interface, calls `addContent` and forwards the two taps, and none of those signatures move. I also leave the analytics label alone. The comment above the handler says that it appends the policy as given, and existing reports may rely on that, so a null policy still shows there as it does now. The condition that decides whether the basic conditions screen opens is also unchanged.

The comments have to follow the behaviour. The header says that only the two terms texts have a fallback, which stops being true, and the note on the prefix key describes both the default locale and the literal null. The new comment on the lookup should say why the root locale is used, because `Locale.getDefault()` looks harmless and could easily come back.

Tests should pin the lookup through the view calls. One sets the default locale to Turkish, uses policy "FLEXI" and expects the key with a plain i, restoring the locale afterwards. One uses a null policy and expects that no requested key contains "null". One marks only `_total_price_detail` as not found and expects both price arguments to come from the card. A last one has every key present and expects the policy's own texts throughout. Any existing test that stubs a key for a null policy would need a look, since that key is no longer requested.

@@ -3,8 +3,9 @@
  * on its two condition links. addContent must run first. It stores the model in guaranteeUiModel,
  * which every getter and click handler below reads. It then pushes the icon, title, price, header,
  * benefit and exclusion rows, and the terms text to the view in that order. Localized texts are
- * looked up under keys built from the model's policy, and the two terms texts fall back to generic
- * keys.
+ * looked up under keys built from the model's policy. When the model has no policy, or no text
+ * exists under such a key, the two terms texts fall back to generic keys and the texts of the
+ * conditions views fall back to what the summary itself shows.
  */
 package com.caltarix.presentation.bookingflow.insurance
 
@@ -29,42 +30,55 @@
      */
     private lateinit var guaranteeUiModel: InsuranceWidgetV2UiModel
 
+    // Both terms texts use the policy-specific text when it exists and otherwise the shared generic
+    // key. For example, policy "ABC" first tries insurancesviewcontroller_abc_condition_acceptance.
     private val insurancesConditionsAcceptanceText: String
-        get() {
-            val key = insurancesPrefixKey + "_condition_acceptance"
-            // Uses the policy-specific text when it exists and otherwise the shared generic key.
-            // For example, policy "ABC" first tries
-            // insurancesviewcontroller_abc_condition_acceptance.
-            return if (getLocalizablesInteractor.isLocalizableNotFound(key)) {
-                getLocalizablesInteractor.getString("insurancesviewcontroller_condition_acceptance")
-            } else {
-                getLocalizablesInteractor.getString(key)
-            }
-        }
+        get() = findPolicyText("condition_acceptance")
+            ?: getLocalizablesInteractor.getString("insurancesviewcontroller_condition_acceptance")
 
     private val insurancesConditionsPdfText: String
-        get() {
-            val key = insurancesPrefixKey + "_conditions_pdf"
-            // Same fallback rule as the acceptance text, applied to the label of the PDF link.
-            return if (getLocalizablesInteractor.isLocalizableNotFound(key)) {
-                getLocalizablesInteractor.getString("insurancesviewcontroller_conditions_pdf")
-            } else {
-                getLocalizablesInteractor.getString(key)
-            }
-        }
+        get() = findPolicyText("conditions_pdf")
+            ?: getLocalizablesInteractor.getString("insurancesviewcontroller_conditions_pdf")
+
+    private val insuranceTitle: String
+        get() = guaranteeUiModel.title.toString()
 
     /**
-     * The policy is lowercased with the device's default locale. String concatenation turns a null
-     * policy into the literal text null inside the key.
+     * Toolbar title of both the conditions view and the conditions document.
      */
-    private val insurancesPrefixKey: String
-        get() = "insurancesviewcontroller_" + guaranteeUiModel.policy?.lowercase(Locale.getDefault())
+    private val conditionsTitle: String
+        get() = findPolicyText("title") ?: insuranceTitle
+
+    /**
+     * The totalPriceValue as a currency string, formatted with the market's locale settings.
+     */
+    private val formattedPrice: String
+        get() = market.localeEntity.getLocalizedCurrencyValue(guaranteeUiModel.totalPriceValue)
+
+    private val pricePerPassengerText: String
+        get() = getLocalizablesInteractor.getString("insurancesviewcontroller_selectinsurancecell_passenger")
+
+    /**
+     * Returns the policy's own text with the given name, or null when the model has no policy or no
+     * such text exists. Keys are identifiers, so the policy is lowercased with the root locale and
+     * the device language has no effect on them.
+     */
+    private fun findPolicyText(name: String): String? {
+        val policy = guaranteeUiModel.policy
+        if (policy.isNullOrBlank()) return null
+        val key = "insurancesviewcontroller_" + policy.lowercase(Locale.ROOT) + "_" + name
+        return if (getLocalizablesInteractor.isLocalizableNotFound(key)) {
+            null
+        } else {
+            getLocalizablesInteractor.getString(key)
+        }
+    }
 
     fun addContent(insuranceUiModel: InsuranceWidgetV2UiModel) {
         guaranteeUiModel = insuranceUiModel
         with(mView) {
             showIcon(insuranceUiModel.imageResource)
-            showInsuranceTitle(guaranteeUiModel.title.toString())
+            showInsuranceTitle(insuranceTitle)
             addPrice()
             addCoverInfo()
             addDescriptionItems()
@@ -79,16 +93,14 @@
     }
 
     private fun addPrice() {
-        // Formats totalPriceValue as a currency string using the market's locale settings.
-        val pricePerTraveller = market.localeEntity.getLocalizedCurrencyValue(guaranteeUiModel.totalPriceValue)
         with(mView) {
-            showInsurancePrice(pricePerTraveller)
-            showInsurancePricePerPassenger(getLocalizablesInteractor.getString("insurancesviewcontroller_selectinsurancecell_passenger"))
+            showInsurancePrice(formattedPrice)
+            showInsurancePricePerPassenger(pricePerPassengerText)
         }
     }
 
     private fun addCoverInfo() {
-        mView.showHeaderInfo(guaranteeUiModel.title.toString())
+        mView.showHeaderInfo(insuranceTitle)
     }
 
     private fun addDescriptionItems() {
@@ -103,8 +115,23 @@
     }
 
     /**
+     * Label and text of the price in the conditions view. Both come from the policy or both come
+     * from the summary, so a policy's total label never stands next to the summary's price.
+     */
+    private fun getTotalPriceTexts(): Pair<String, String> {
+        val label = findPolicyText("total_price")
+        val detail = findPolicyText("total_price_detail")
+        return if (label != null && detail != null) {
+            Pair(label, detail)
+        } else {
+            Pair(pricePerPassengerText, formattedPrice)
+        }
+    }
+
+    /**
      * The tracking label appends the policy as given, not lowercased. The event is sent on every
-     * tap, even when no conditions screen opens.
+     * tap, even when no conditions screen opens. Every text of the conditions view has a fallback,
+     * so a policy without texts of its own still opens a complete view.
      */
     fun onInsurancesTACClick() {
         trackerController.trackAnalyticsEvent(
@@ -116,13 +143,14 @@
         // tap.
         if (guaranteeUiModel.basicConditionsUrl != null) {
             with(mView) {
+                val (totalPriceLabel, totalPriceText) = getTotalPriceTexts()
                 startInsuranceConditionsView(
-                    getLocalizablesInteractor.getString(insurancesPrefixKey + "_title"),
-                    getLocalizablesInteractor.getString(insurancesPrefixKey + "_document_link"),
-                    getLocalizablesInteractor.getString(insurancesPrefixKey + "_text_conditions"),
+                    conditionsTitle,
+                    findPolicyText("document_link") ?: insurancesConditionsPdfText,
+                    findPolicyText("text_conditions") ?: insurancesConditionsAcceptanceText,
                     guaranteeUiModel.basicConditionsUrl!!.toString(),
-                    getLocalizablesInteractor.getString(insurancesPrefixKey + "_total_price"),
-                    getLocalizablesInteractor.getString(insurancesPrefixKey + "_total_price_detail")
+                    totalPriceLabel,
+                    totalPriceText
                 )
             }
         }
@@ -134,7 +162,7 @@
      */
     fun onConditionsDocumentClick() {
         if (guaranteeUiModel.extendedConditionsUrl != null) {
-            mView.startTACView(getLocalizablesInteractor.getString(insurancesPrefixKey + "_title"),
+            mView.startTACView(conditionsTitle,
                 guaranteeUiModel.extendedConditionsUrl.toString())
         } else {
             mView.showNoPdfUrlAvailable(
